The description of a visit row gives the day only as day and month, for example "15.03 в 09:30". The user has to work out whether that means today or tomorrow, and a visit from a previous year looks exactly like one from this year. A visit that falls yesterday, today or tomorrow should say so in words ("Завтра в 09:30", "Было вчера в 18:00"). Any other visit should keep its numeric date, with the year added when it is not the current year. Times, colors, the "Было" prefix and the check circle should stay as they are.

The bind block parses item.visitDate into date1 and derives two strings from it. date2 is the day, formatted with the pattern "dd.MM", and date1Time is the time, formatted with "HH:mm". Every description that mentions a date is built from these two strings, so whatever date2 leaves out is missing from the row as well.

Two things are left out. The first is the relation to the present day. Suppose the bind happens on 14 March 2024 at 10:00, and a visit with the status "Успешно" has the date "2024-03-15 09:30:00". The row shows "15.03 в 09:30" in the accent color. That is correct, but the reader has to know today's date to see that the visit is tomorrow, and this is the first thing someone looking for an upcoming visit wants to know.

The second is the year. At the same moment, a successful visit dated "2023-03-14 09:30:00" gives "Было 14.03 в 09:30". A visit from the same morning, "2024-03-14 09:30:00", gives exactly the same text. Two rows that are a year apart cannot be told apart by their descriptions, and here the text is not merely inconvenient but ambiguous.

Both gaps come from the single expression that fills date2, so that is where I want to solve them. I replace the fixed "dd.MM" formatting with a function, visitDayText, which receives the visit date and the current moment and returns the day as text. It returns "вчера", "сегодня" or "завтра" for the three days around now, "dd.MM" for any other day of the current year, and "dd.MM.yyyy" for a day in another year. The alternative is to choose the words inside the status branches, but the day is shown in three places there, and each of them would need the same decision.

With the new lines, the visit on 15 March becomes "Завтра в 09:30". The visit from the same morning becomes "Было сегодня в 09:30", and the one from the year before becomes "Было 14.03.2023 в 09:30". A visit on 20 March 2024 still reads "20.03 в 09:30", because it is neither next to today nor in another year.

The words need different capitalization in different places. After "Было" the word stands in the middle of the sentence and must be lower case, while in the two accent-colored texts it opens the sentence. I keep the constants in lower case and add a small extension, withCapitalStart, for the texts that begin with the day. It leaves a numeric date unchanged, since a digit has no upper case. I use Character.toUpperCase from the Java library, because it does not depend on which Kotlin version the project builds with, whereas the Kotlin function for this was renamed at some point.

The parse can fail, and the comment above the try block already describes that case: a null date is parsed as an empty string, which throws, and both text parts stay empty. The call to visitDayText comes after the parse, so it is skipped in that case and date2 keeps its initial empty string. withCapitalStart therefore has to accept an empty string, and it returns it unchanged. A row with an unreadable date shows the same text as it does today. Deciding what such a row ought to say is a separate question, and I leave it alone.

For the current moment I pass currentTime, which the "Успешно" branch already compares with date1. Taking a second reading of the clock inside the function could produce a contradiction around midnight, with the word chosen for one day and the past-or-future decision made for another. With one shared value, a visit in the "Было" branch can never be called "завтра", because date1 is then at or before currentTime.

Finding the neighbouring days needs some care. Dividing the difference in milliseconds by 24 hours is tempting, but it measures elapsed time and not calendar days. A visit at 09:30 tomorrow is less than 24 hours away at 10:00 today, and a day on which the clocks change does not last 24 hours. I shift a copy of today's Calendar by one day in either direction instead, and compare the year and the day of the year with those of the visit. Calendar.add also carries over the end of a month or a year.

The order of the checks matters at the turn of the year. If the bind happens on 1 January 2025 at 08:00 and a successful visit is dated "2024-12-31 18:00:00", the year differs, but "Было вчера в 18:00" is clearer than a full date. The three neighbouring days are therefore checked before the year. From the same moment, a visit on 30 December 2024 is already two days back and is shown as "30.12.2024".

For any other non-blank status the text is shown in the accent color for past and future visits alike. I keep that behaviour, so such a row can now read "Вчера в 18:00" without the "Было" prefix. The comment there says that the day and time are not compared to the current time, which stops being true for the wording of the day, so I rewrite it to say that the color applies whether the visit is ahead or already past. The comment at the top and the one above the try block also describe the day text, and they need the new rule too.

The word is chosen when the row is bound. If the list stays on screen past midnight, "Завтра" remains until the next bind. The choice between a future visit and a "Было" visit already ages in the same way, so I do not add a timer for it. The words go into constants next to the code rather than into string resources, because "Было" and " в " are already literals here, and splitting one sentence between two places would make it harder to follow.

A test should pin down the day text with a fixed current moment. It should cover yesterday, today and tomorrow, including a visit at 23:59 on the previous day and one at 00:00 on the next day. It should also cover a day two days away in the same year, the same day and month one year earlier, and the step from 31 December to 1 January. For the capitalization, one accent-colored row and one "Было" row are enough, together with an empty day string that must come back empty. The functions are private, so such a test either goes through a bound row with dates built relative to the clock, or needs visitDayText opened to the module.

@@ -1,6 +1,8 @@
 /*
  * Binds one visit row in the nested list: a number taken from its position, a selection circle,
- * and a description chosen from the status and the parsed visit date. A row click hands the item
+ * and a description chosen from the status and the parsed visit date. The description names
+ * yesterday, today and tomorrow in words, as seen at the moment of the bind, and gives any other
+ * day as a number date, with the year if it is not the current one. A row click hands the item
  * and its current selection to the listener, which decides the new state. Holders are recycled, so
  * each bind first restores the colors and visibility captured at creation and then applies the
  * item's own.
@@ -26,6 +28,16 @@
 import ru.weldafen.app.ui.fragment.services.guestvisit.adapter.GuestVisitListItemClickListener
 import ru.weldafen.app.ui.fragment.services.guestvisit.adapter.GuestVisitListViewModelItems
 import ru.weldafen.app.ui.widget.CheckableImageView
+
+// The day words are in lower case because they can follow "Было". A text that begins with the day
+// capitalizes it with withCapitalStart.
+private const val DAY_YESTERDAY = "вчера"
+private const val DAY_TODAY = "сегодня"
+private const val DAY_TOMORROW = "завтра"
+
+// Number dates for all other days. The year is shown only when it is not the current one.
+private const val DAY_PATTERN_THIS_YEAR = "dd.MM"
+private const val DAY_PATTERN_OTHER_YEAR = "dd.MM.yyyy"
 
 fun visitInfoItemAdapterDelegate(onClick: GuestVisitListItemClickListener) =
     adapterDelegateLayoutContainer<GuestVisitListViewModelItems.ClientGuestVisits, ListViewModel>(
@@ -63,12 +75,15 @@
             var date1: Date? = Date()
             var date1Time = ""
             var date2 = ""
-            // A successful parse of the yyyy-MM-dd HH:mm:ss value yields a day.month string and an
+            // A successful parse of the yyyy-MM-dd HH:mm:ss value yields a day string, which is a
+            // word for yesterday, today or tomorrow and a number date otherwise, and an
             // hours:minutes string. A null date is parsed as an empty string, which throws. Then
             // date1 keeps the bind-time Date and both text parts stay empty.
             try {
                 date1 = formatter.parse(item.visitDate ?: "")    // Дата из Базы
-                date2 = SimpleDateFormat("dd.MM").format(date1) // Преобразуем ДАТУ
+                // The day is named relative to currentTime, the same moment that decides below
+                // whether a successful visit is still ahead.
+                date1?.let { date2 = visitDayText(it, currentTime) } // Преобразуем ДАТУ
                 date1Time = SimpleDateFormat("HH:mm").format(date1) // Преобразуем Время
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -106,10 +121,12 @@
                                 // time in the accent color. A visit at or before now gets the
                                 // "Было" prefix and loses its check circle.
                                 if (date1.after(currentTime)) {
-                                    tvDesc.text = "$date2 в $date1Time"
+                                    tvDesc.text = "${date2.withCapitalStart()} в $date1Time"
                                     tvDesc.setTextColor(Color.parseColor("#36B647"))
                                     tvNumber.setTextColor(Color.parseColor("#36B647"))
                                 } else {
+                                    // The day follows "Было" here, so a day word stays in lower
+                                    // case.
                                     tvDesc.text = "Было $date2 в $date1Time"
                                     ivCheckPoint.visibility = View.GONE
                                 }
@@ -117,8 +134,8 @@
 
                         } else {
                             // Any other non-blank status shows the day and time in the accent
-                            // color without comparing them to the current time.
-                            tvDesc.text = "$date2 в $date1Time"
+                            // color, whether the visit is ahead or already past.
+                            tvDesc.text = "${date2.withCapitalStart()} в $date1Time"
                             tvDesc.setTextColor(Color.parseColor("#36B647"))
                             tvNumber.setTextColor(Color.parseColor("#36B647"))
                         }
@@ -135,6 +152,41 @@
 
     }
 
+/*
+ * Returns the calendar day of a visit as it is seen from now. The neighbouring days are checked
+ * before the year, so 31 December is still "вчера" on 1 January.
+ */
+private fun visitDayText(visit: Date, now: Date): String {
+    val visitDay = Calendar.getInstance().apply { time = visit }
+    val today = Calendar.getInstance().apply { time = now }
+
+    return when {
+        visitDay.isSameDayAs(today.shiftedByDays(-1)) -> DAY_YESTERDAY
+        visitDay.isSameDayAs(today) -> DAY_TODAY
+        visitDay.isSameDayAs(today.shiftedByDays(1)) -> DAY_TOMORROW
+        visitDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+            SimpleDateFormat(DAY_PATTERN_THIS_YEAR).format(visit)
+        else -> SimpleDateFormat(DAY_PATTERN_OTHER_YEAR).format(visit)
+    }
+}
+
+// Moves by calendar days, not by 24 hours, so clock changes do not matter. The receiver is left
+// as it was.
+private fun Calendar.shiftedByDays(days: Int): Calendar {
+    val shifted = clone() as Calendar
+    shifted.add(Calendar.DAY_OF_YEAR, days)
+    return shifted
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+// A number date has no letter to capitalize and comes back unchanged. So does the empty string
+// that is left when the visit date could not be parsed.
+private fun String.withCapitalStart(): String =
+    if (isEmpty()) this else Character.toUpperCase(this[0]) + substring(1)
+
 private fun CheckableImageView.bindSelection(
     item: GuestVisitListViewModelItems.ClientGuestVisits
 ) {
